The listener-delivery paths in TraceLogger branch through switch statements over made-up numeric codes, such as 61 versus 21 or 20 versus 70, where a plain condition would do. In logTagged, the stack lookup and the empty-location check are written out twice. This makes the delivery logic hard to read and easy to break. Readers should see the actual conditions, with no change in behaviour.

In `dispatch`, the check for whether a listener is still alive is written as `switch (eventDispatcher != null ? 61 : 21)`. Case 21 breaks out of `dispatchBlock` and the default case falls through. The numbers mean nothing. A reader has to map them back to the boolean before seeing that the send is skipped when the weak reference has been cleared. `logTagged` does the same thing twice. First, `branch` is set to 20 or 70 from the parity of `step`. A two-arm switch then differs only in the stack index it reads, 3 or 4, and repeats the `TextUtils.isEmpty(location)` check and the `break logBlock` in both arms. Later, `switch (eventDispatcher != null ? 0 : noListener)` needs a local `noListener = 1` only so that `case 1` can mean "no listener".

I want each of these to state its real condition. In `dispatch`, the switch becomes `if (eventDispatcher == null) { break dispatchBlock; }`. The labelled break stays, because the closing `flowState` update after the block must still run on that path. In `logTagged`, the parity test produces the stack depth directly as `stackDepth`. One `getStackTrace()[stackDepth]` lookup and one empty-location check replace the duplicated arms. The final switch becomes an `if` that calls `sendEvent` only when the listener exists, followed by the same unconditional `return`. With that gone, `noListener` has no purpose left, so it goes.

I thought about keeping `branch` and writing `branch == 20 ? 3 : 4` at the lookup. That would still leave a meaningless code standing between the parity and the index. Folding the mapping into the variable itself is the clearer form. I am deliberately leaving the other parity bookkeeping on `flowState` and `flowSeed` as it is. Those assignments feed later branches in other methods, so changing them would change observable behaviour.

Order of evaluation has to stay the same. In the old arms, `getStackTrace()` ran before `isEmpty(location)`, and it still does. Both sit inside the same `try` that swallows any `Throwable`, so an out-of-range stack index still ends in a silent return. A null listener in `dispatch` still skips `sendEventWithData` and reaches the trailing `flowSeed + 63` update. A null listener in `logTagged` still logs locally and then returns. A test can pin this down. It should install a listener, clear the reference, and confirm that both `logWithData` and `logTagged` log without calling the dispatcher. It should also confirm that a live dispatcher receives `sendEvent` with the location joined to the line number.

Two examples. With `flowState` at 0, `step` is 47, which is odd. The old code sets `branch` to 70, takes the default arm, and reads stack index 4. The new code sets `stackDepth` to 4 and reads the same frame. With `flowState` at 1, `step` is 48. The old code picks 20 and index 3, and the new code picks index 3. If `location` is empty, both versions break out of `logBlock` before anything is logged and then update `flowSeed` from `flowState + 41`.

@@ -167,11 +167,8 @@
                     fullLocation = location;
                 }
                 eventDispatcher = listener.get();
-                switch (eventDispatcher != null ? 61 : 21) {
-                    case 21:
-                        break dispatchBlock;
-                    default:
-                        break;
+                if (eventDispatcher == null) {
+                    break dispatchBlock;
                 }
             } catch (Throwable ignored) {
                 return;
@@ -191,26 +188,14 @@
     }
 
     public static void logTagged(String tag, String message, String location, String details) {
-        int noListener = 1;
         int step = flowState + 47;
         flowSeed = step % 128;
-        int branch = step % 2 == 0 ? 20 : 70;
+        int stackDepth = step % 2 == 0 ? 3 : 4;
         logBlock: {
             try {
-                int lineNumber;
-                switch (branch) {
-                    case 20:
-                        lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-                        if (TextUtils.isEmpty(location)) {
-                            break logBlock;
-                        }
-                        break;
-                    default:
-                        lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
-                        if (TextUtils.isEmpty(location)) {
-                            break logBlock;
-                        }
-                        break;
+                int lineNumber = Thread.currentThread().getStackTrace()[stackDepth].getLineNumber();
+                if (TextUtils.isEmpty(location)) {
+                    break logBlock;
                 }
                 String fullLocation = new StringBuilder().append(location).append(decode(new int[]{}, 1).intern())
                         .append(lineNumber).toString();
@@ -225,13 +210,10 @@
                         ? new StringBuilder().append(decode(new int[]{}, 1).intern()).append(details)
                         .toString() : "").toString());
                 EventDispatcher eventDispatcher = listener.get();
-                switch (eventDispatcher != null ? 0 : noListener) {
-                    case 1:
-                        return;
-                    default:
-                        eventDispatcher.sendEvent(tag, message, fullLocation, details);
-                        return;
-                }
+                if (eventDispatcher != null) {
+                    eventDispatcher.sendEvent(tag, message, fullLocation, details);
+                }
+                return;
             } catch (Throwable ignored) {
                 return;
             }
